When the server acknowledges uploaded rows, the reply is a JSON array, but only its first element is acted on. If one reply carries acknowledgements for several remembers, signs, filled items or operations, only the first record is marked synchronized. The others stay pending and are probably sent again on the next upload. Every acknowledgement in such a reply should mark its own record, and elements without a process name should be ignored. A single acknowledgement must behave exactly as it does today, and so must the existing error reporting.

Today OnResponse parses the reply into newArray and takes element 0 as jsonObject. That one object does two jobs. It classifies the reply through the has checks for car_type, dri_name, cat_desc and ite_desc. For the table replies, the matching setNew method then walks every element. The process branch never walks the array. It reads "process" from jsonObject, maps the name to a status with the first switch, and then calls one repository setter with that same object's ope_id, ite_id, id, or owner/object_id/desc. Whatever sits at index 1 and later in a process reply is never read.

That gap is the cause. A process reply is an array like any other reply, so it can hold more than one acknowledgement. For example, a server might answer a batch of filled items in a single response. The table replies already treat the array as a batch, and only the acknowledgement path assumes a single element. The class header even says it "marks one local record". The result is that rows the server has accepted stay unsynchronized locally. The repository's getRemembersToSend and the other send queries will probably offer those rows again, so they get posted twice.

I want the process branch to treat the array the same way the table branches do. Classification stays with the first object. If jsonObject has "process", a loop over newArray handles each element on its own. Each element takes its own process name through the same two switches and marks its own record.

To keep this readable, I move the two switches out of OnResponse into a private helper, setSynchronizedFlag(JSONObject). It sits in its own section after setNewItems, the same way the setNew methods sit apart from OnResponse. The helper declares throws JSONException rather than catching it. That way a malformed element still reaches the existing catch in OnResponse, which prints the trace and calls presenter.onApiError(), just as a bad first element does today. I considered catching inside the helper and going on to the next element. That would quietly change error reporting for a malformed single acknowledgement, which today does reach the presenter as an error, so I keep the propagation.

The helper first checks jsonObject.has("process") and returns if the key is missing. For index 0 this check is always true, because the loop only runs when the first object has the key. For later elements it decides whether to skip. I chose skipping over failing because the reply is already known to be an acknowledgement reply, and a stray element without a process name names nothing that could be marked. It should not undo the acknowledgements around it. An element with an unknown process name still maps to -1 and falls through the second switch untouched, as the present comment says.

The mapping does not change at all. "remembers" gives 2, "sign" gives 3, "filled_items" gives 1, "operations" gives 0, and anything else gives -1. Case 1 still uses ope_id and ite_id. Case 2 still uses owner, Integer.valueOf of object_id read as a string, and desc. Case 0 still uses id, and case 3 still uses ope_id. All of them still pass true. I copy the switches as they are, including the "int status = 0;//DEFAULT" line, so anything stored or expected by the server stays the same.

Here is one example with its values. Take a reply of two elements, first {"process":"sign","ope_id":5} and then {"process":"filled_items","ope_id":5,"ite_id":9}. With the present lines, jsonObject is the sign object, status becomes 3, and setSignSynchronizedStatus(5, true) is called. The filled item 9 of operation 5 stays unsynchronized. With the new lines, the loop first calls the helper on the sign object, which gives the same setSignSynchronizedStatus(5, true). It then calls the helper on the second object, which maps "filled_items" to 1 and calls setFilledItemSynchronizedStatus(5, 9, true).

A second example is a single-element reply [{"process":"operations","id":12}]. Both before and after, exactly one call is made, setFormSynchronizedStatus(12, true). So a one-element reply behaves identically. That matters, because the onSend methods post one API call per row, so most replies are probably single acknowledgements today.

Some edge cases follow from the loop. If element 1 is not a JSON object, getJSONObject throws, and if it lacks a field its case needs, getInt or getString throws. Either way the catch reports onApiError. The marks already made for earlier elements stay made, because each repository setter has already been started. I think that is right, since those records really were acknowledged. The catch comment should say so, so that a reader does not assume the reply is all-or-nothing. An element with a non-decimal object_id still throws NumberFormatException from Integer.valueOf, as it does today for the first element. That path is unchanged, and I am not widening the catch.

Duplicate acknowledgements in one reply, for example the same sign twice, lead to two setSignSynchronizedStatus calls with true. The repository setters probably run as separate async tasks that only set a flag, so repeating one should be harmless. I do not deduplicate. Classification is still driven by the first object alone. If the first element lacks "process" but a later one has it, nothing is marked, exactly as now. I say this in the new comment instead of changing it, because changing it would mean reworking how the whole array is classified.

The independent-if structure means a first object that has both a table marker and "process" would still trigger both paths. That is how it works now, and I leave it. The empty iterator loop over jsonObject.keys() under the SENT FLAGS header is also left as it stands, because it has nothing to do with this change.

Comments need mending in three places. The class header says a process reply "marks one local record", and that becomes every acknowledged record. The note that only the first object classifies the array and "the matching setter then reads every element" should mention the acknowledgement loop as well. The comment that sat above the process switch moves to the helper's Javadoc with its "sign" gives 3 example intact. A new short comment above the loop explains the per-element handling and the skipping. I also add a sentence to the catch comment about earlier acknowledgements staying applied.

Nothing visible to callers changes in signature. The presenter constructs the interactor as before. The repository keeps calling back through onSendRemember, onGetCar and the rest, and none of those are touched. OnResponse keeps its ApiPresenter signature. The observable differences are that more repository setters are called when a reply holds several acknowledgements, and that a malformed later element now leads to onApiError.

A test should feed OnResponse a two-element process reply with different process names and check that both repository setters receive the right keys. It should feed a three-element reply whose middle element has no "process" key and check that the first and third are marked and onApiError is not called. It should feed a reply whose second element lacks ite_id for "filled_items" and check that the first element is still marked and onApiError is called once. Finally, a single-element reply for each of the four names should give exactly one call with the same arguments as today.

@@ -2,8 +2,9 @@
  * Bridges the preoperational presenter with a remote API client and a local repository. Fetch
  * requests go out through the API client, and OnResponse looks at the first object of each JSON
  * array reply to decide whether it holds cars, drivers, categories or items. It then clears that
- * local table and refills it, or, for a reply carrying a process key, marks one local record as
- * synchronized. The onSend callbacks take lists of pending rows and post one API call per row.
+ * local table and refills it, or, for a reply carrying a process key, marks every local record
+ * the reply acknowledges as synchronized. The onSend callbacks take lists of pending rows and
+ * post one API call per row.
  * Three small app-private files hold the last car, the last driver and the time of the last car
  * refresh.
  */
@@ -87,8 +88,8 @@
             if ( total_items > 0){
 
                 try {
-                    // Only the first object classifies the whole array; the matching setter then
-                    // reads every element with the same keys.
+                    // Only the first object classifies the whole array; the matching setter, or
+                    // the acknowledgement loop for a process reply, then reads every element.
                     JSONArray newArray = new JSONArray(response);
                     JSONObject jsonObject = newArray.getJSONObject(0);
 
@@ -123,56 +124,20 @@
                     }
 
 
-                    // A process reply acknowledges one sent record, and its name maps to a status
-                    // code. For example, "sign" gives 3, which marks that operation's sign as
-                    // synchronized by ope_id. An unknown name gives -1, which matches no case, so
-                    // nothing is changed.
+                    // A process reply acknowledges sent records. The first object decides that the
+                    // reply is one; then every element is read on its own, so a batch of
+                    // acknowledgements marks each record it names. Elements without a process key
+                    // are passed over.
                     if(jsonObject.has("process")){
-
-                        int status = 0;//DEFAULT
-                        switch (jsonObject.getString("process")){
-                            case "remembers":
-                                status = 2;
-                                break;
-                            case "sign":
-                                status = 3;
-                                break;
-                            case "filled_items":
-                                status = 1;
-                                break;
-                            case "operations":
-                                status = 0;
-                                break;
-                            default:
-                                status = -1;
-                                break;
-                        }
-
-                        switch (status){
-                            case 1:
-                                // Filled items are keyed by the pair of operation id and item id.
-                                mRepository.setFilledItemSynchronizedStatus(jsonObject.getInt("ope_id"), jsonObject.getInt("ite_id"),true);
-                                break;
-                            case 2:
-                                // object_id is read as text and converted with Integer.valueOf, so
-                                // it must hold a decimal integer.
-                                mRepository.setRememberSynchronizedStatus(jsonObject.getString("owner"),
-                                        Integer.valueOf(jsonObject.getString("object_id")),
-                                        jsonObject.getString("desc"),
-                                        true);
-                                break;
-                            case 0:
-                                mRepository.setFormSynchronizedStatus(jsonObject.getInt("id"),true);
-                                break;
-                            case 3:
-                                mRepository.setSignSynchronizedStatus(jsonObject.getInt("ope_id"),true);
-                                break;
+                        for (int i = 0; newArray.length() > i; i++) {
+                            setSynchronizedFlag(newArray.getJSONObject(i));
                         }
                     }
 
 
                 } catch (JSONException e) {
                     // Parse failures are logged and reported to the presenter as an error.
+                    // Acknowledgements already applied from earlier elements stay applied.
                     e.printStackTrace();
                     presenter.onApiError();
                 }
@@ -464,6 +429,58 @@
         // fails to parse. That is how the item reply ends the update's progress display.
         presenter.onGetUpdates();
     }
+    //-----------------------------------------------SYNC FLAGS------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Applies one acknowledgement. Its process name maps to a status code. For example, "sign"
+     * gives 3, which marks that operation's sign as synchronized by ope_id. An unknown name gives
+     * -1, which matches no case, so nothing is changed. An object without a process key is
+     * ignored. Missing or malformed fields throw, and the caller reports the error.
+     */
+    private void setSynchronizedFlag(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("process")) {
+            return;
+        }
+
+        int status = 0;//DEFAULT
+        switch (jsonObject.getString("process")){
+            case "remembers":
+                status = 2;
+                break;
+            case "sign":
+                status = 3;
+                break;
+            case "filled_items":
+                status = 1;
+                break;
+            case "operations":
+                status = 0;
+                break;
+            default:
+                status = -1;
+                break;
+        }
+
+        switch (status){
+            case 1:
+                // Filled items are keyed by the pair of operation id and item id.
+                mRepository.setFilledItemSynchronizedStatus(jsonObject.getInt("ope_id"), jsonObject.getInt("ite_id"),true);
+                break;
+            case 2:
+                // object_id is read as text and converted with Integer.valueOf, so
+                // it must hold a decimal integer.
+                mRepository.setRememberSynchronizedStatus(jsonObject.getString("owner"),
+                        Integer.valueOf(jsonObject.getString("object_id")),
+                        jsonObject.getString("desc"),
+                        true);
+                break;
+            case 0:
+                mRepository.setFormSynchronizedStatus(jsonObject.getInt("id"),true);
+                break;
+            case 3:
+                mRepository.setSignSynchronizedStatus(jsonObject.getInt("ope_id"),true);
+                break;
+        }
+    }
     //-----------------------------------------------DATA CHECK------------------------------------------------------------------------------------------------------------------------------------------------------
     private Boolean setPreopLastCheck() {
         //Files
